The static helpers on the field set can only size and write one repeated element at a time, and every element they write carries its own tag. Packed encoding, where one tag and one length cover all the values, is therefore out of reach. Let callers size and write a whole repeated field, either tagged per element or packed, with both always agreeing on the byte count. An empty list should produce nothing. Packing strings, bytes, messages or groups should be refused with an IllegalArgumentException. Single-element writing must keep producing the same bytes as today.

The helpers here work on one element at a time. The class comment says that computeElementSizeWithTag counts exactly the tag and payload bytes that writeElement emits, and that is the whole contract: one value, one tag, one payload. A repeated field has to be sized and written by a loop in the caller, and such a loop can only ever give the form in which each element repeats the tag.

Packed encoding needs something else: a single tag with wire type 2, a varint holding the total payload length, and then the bare payloads back to back. On the sizing side the building block is already there, because computeElementSizeNoTag returns payload bytes only. On the writing side there is no counterpart. writeElement calls output.writeTag(number, type.getWireType()) and falls straight into the switch that writes the value, so nobody can reach the payload code without the tag in front of it.

That asymmetry is the real cause, so I start by splitting writeElement at exactly that point. The tag call stays where it is, followed by a call to a new writeElementNoTag, and the switch becomes the body of that method. The tag goes out first and the same switch runs on the same value afterwards, so the output of writeElement does not change. That matters because the map entry codec writes its key as field 1 and its value as field 2 through writeElement, and those bytes must stay as they are.

I could instead write a second switch just for packed values. It would look self-contained, but it would repeat the payload encoding of every numeric type, and then three places would have to agree instead of two. A packed field is unforgiving here: if the length prefix is off by one byte, a reader misparses everything after it. One switch for sizing and one for writing is the smallest number of places I can have.

On top of the split I add a pair of methods, computeRepeatedSize and writeRepeated. Both take the type, the field number, a raw List and a packed flag. I keep packed as an explicit argument and do not try to infer it, because whether a field is packed is a property of its schema and these static helpers receive only a wire type. A caller that knows its descriptor can pass the right value, and a wrong guess made here would silently change what goes on the wire.

Take the INT32 values 1, 2 and 150 on field 4. Today the only route is three writeElement calls, which give 20 01 20 02 20 96 01 in hex, seven bytes. With packed false the new method makes the same three calls and gives the same seven bytes. With packed true it gives 22 04 01 02 96 01, six bytes: the tag for field 4 with wire type 2, the length 4, and then the payloads. computeRepeatedSize returns 7 and 6 for the two cases.

The gain grows with the list. A hundred DOUBLE values on field 1 take nine bytes each when tagged, 900 in all. Packed, the payload is 800 bytes, its length needs a two-byte varint, and the tag is one byte, so the field takes 803. Packing is not always smaller, though: the single INT32 value 5 on field 4 takes two bytes tagged and three packed. That is one more reason to leave the choice to the caller and not to pick whichever form looks shorter.

An empty list needs a decision. Unpacked, the loop simply does nothing and the size is zero. Packed, a naive version would write a tag and a zero length, two bytes that say nothing on a low field number. I return 0 from the size method and write nothing in the other, so an empty field costs the same in both forms. Both methods have to make the same choice, or an enclosing message would announce a length that its body does not match.

Not every type can be packed. Strings, bytes and messages carry their own length prefix, and a group is delimited by tags, so the format allows packing only for the numeric, boolean and enum types. I add isPackable, which returns false for STRING, GROUP, MESSAGE and BYTES and true for the rest, and a small private check that throws IllegalArgumentException. That is the exception verifyType already uses when a value does not fit its type. The check runs before the test for an empty list, so a wrong combination fails at once and does not wait for the first non-empty field.

isPackable is public because a caller that reads a packed option from somewhere else may want to ask before it commits to a form. I write it as a switch over the named types and not as a comparison of wire-type numbers, since the four names say directly what is excluded, while a numeric test would need a separate clause for groups.

The order inside the packed branch of writeRepeated is deliberate. The payload sizes are summed first through computePackedDataSize, and only then do the tag and the length go out. Since computeElementSizeNoTag casts each value to its boxed type, a wrong element, such as a Long in an INT32 list, throws ClassCastException before a single byte is written. In the unpacked form the elements before the bad one, and the tag of the bad one, are already in the stream by then, just as with a hand-written loop over writeElement today.

The cost is that a packed list is walked twice when written, and once more if the caller has sized the field beforehand. I accept that. The length must precede the payload, so the alternatives are to buffer the payload or to remember the size somewhere, and static helpers have no natural place to remember anything. The list also must not change between the two passes, which is the same expectation that any size-then-write scheme already places on its values.

The comments need to follow. The class comment now names both pairs that must change together, and the comment on computeElementSizeNoTag says that writeElementNoTag writes exactly those bytes and why packed fields rely on it. The comment above writeElement still holds: it writes the tag and then the payload, and a wrong boxed type still fails after the tag has gone out.

A test should pin the equality of size and output for every packable type, in both forms, including negative values, where the varint types differ most in length. It should check the literal bytes of the example with 1, 2 and 150, an empty list giving no output and size 0, and a payload longer than 127 bytes so that the length prefix takes two. It should confirm that both methods refuse each of the four unpackable types when packed is true, even for an empty list, and accept them when it is false. Finally, it should show that a bad element in a packed list leaves the output untouched.

@@ -5,8 +5,9 @@
  * ArrayList with each element checked. makeImmutable wraps repeated lists and the map's overflow
  * maps in unmodifiable views, guarded by flags on both the set and the map. clone replays every
  * entry, array part then overflow, through setField into a new mutable set.
- * computeElementSizeWithTag counts exactly the tag and payload bytes that writeElement emits, so
- * the two must change together.
+ * computeElementSizeWithTag counts exactly the tag and payload bytes that writeElement emits, and
+ * computeRepeatedSize those that writeRepeated emits for a whole list, tagged per element or
+ * packed, so the methods of each pair must change together.
  */
 package unnamed;
 
@@ -171,7 +172,9 @@
 
     /**
      * Returns payload bytes only, without the tag. Each case casts the value to the boxed type it
-     * expects, so a value of another type throws ClassCastException.
+     * expects, so a value of another type throws ClassCastException. writeElementNoTag writes
+     * exactly these bytes; packed fields rely on that, as their length prefix is summed from here
+     * before any payload goes out.
      */
     public static int computeElementSizeNoTag(WireFormat$FieldType type, Object obj) {
         ProtoMessage protoMessage;
@@ -292,6 +295,39 @@
     }
 
     /**
+     * Size of a whole repeated field as writeRepeated emits it. Unpacked, every element costs its
+     * own tag; packed, one tag and one varint length cover them all. INT32 values 1, 2 and 150 on
+     * field 4 cost 2 + 2 + 3 = 7 unpacked and 1 + 1 + 4 = 6 packed. An empty list costs 0 in both
+     * forms.
+     */
+    public static int computeRepeatedSize(WireFormat$FieldType type, int number, List values, boolean packed) {
+        if (packed) {
+            verifyPackable(type);
+            if (values.isEmpty()) {
+                return 0;
+            }
+            int dataSize = computePackedDataSize(type, values);
+            return CodedOutputStream.computeTagSize(number) + CodedOutputStream.computeUInt32SizeNoTag(dataSize) + dataSize;
+        }
+        int size = 0;
+        for (Object element : values) {
+            size += computeElementSizeWithTag(type, number, element);
+        }
+        return size;
+    }
+
+    /**
+     * Sums the bare payloads of a packed field, which is the value of its length prefix.
+     */
+    private static int computePackedDataSize(WireFormat$FieldType type, List values) {
+        int dataSize = 0;
+        for (Object element : values) {
+            dataSize += computeElementSizeNoTag(type, element);
+        }
+        return dataSize;
+    }
+
+    /**
      * Checks a value against the Java type of its wire type. Null throws NullPointerException
      * before any check; a mismatch throws IllegalArgumentException. For example an INT64 field
      * given Integer 5 fails, as the LONG case wants a Long.
@@ -352,6 +388,28 @@
     }
 
     /**
+     * Tells whether a repeated field of this type may be packed. Length-delimited types and groups
+     * may not; every numeric, boolean and enum type may.
+     */
+    public static boolean isPackable(WireFormat$FieldType type) {
+        switch (type) {
+            case STRING:
+            case GROUP:
+            case MESSAGE:
+            case BYTES:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static void verifyPackable(WireFormat$FieldType type) {
+        if (!isPackable(type)) {
+            throw new IllegalArgumentException("Only numeric, boolean and enum fields can be packed.");
+        }
+    }
+
+    /**
      * Writes the tag, then the payload in the encoding that computeElementSizeWithTag counts; a
      * value of the wrong boxed type throws ClassCastException after the tag is already written.
      */
@@ -365,6 +423,14 @@
             return;
         }
         output.writeTag(number, type.getWireType());
+        writeElementNoTag(output, type, value);
+    }
+
+    /**
+     * Writes the payload only, in the encoding that computeElementSizeNoTag counts. For a group
+     * this is the body without its start and end tags.
+     */
+    public static void writeElementNoTag(CodedOutputStream output, WireFormat$FieldType type, Object value) throws IOException {
         switch (type) {
             case DOUBLE:
                 // Floating-point values go out as their raw IEEE 754 bits in 8 or 4 fixed bytes,
@@ -446,4 +512,30 @@
                 return;
         }
     }
+
+    /**
+     * Writes a whole repeated field, either as one tagged element after another or packed behind a
+     * single tag and length. An empty list writes nothing. A type that cannot be packed throws
+     * IllegalArgumentException when packed is set.
+     */
+    public static void writeRepeated(CodedOutputStream output, WireFormat$FieldType type, int number, List values, boolean packed) throws IOException {
+        if (packed) {
+            verifyPackable(type);
+            if (values.isEmpty()) {
+                return;
+            }
+            // Sizing comes first, so an element of the wrong boxed type throws before any byte is
+            // written. Wire type 2 marks the field as length-delimited.
+            int dataSize = computePackedDataSize(type, values);
+            output.writeTag(number, 2);
+            output.writeUInt32NoTag(dataSize);
+            for (Object element : values) {
+                writeElementNoTag(output, type, element);
+            }
+            return;
+        }
+        for (Object element : values) {
+            writeElement(output, type, number, element);
+        }
+    }
 }
